When the ticket task applies its flags to the price rows, the wiring is spelled out as nine separate null-checked blocks, and the main price buttons sit apart from the down and up buttons of the same row. Nothing in the code states that one flag governs one whole row, so a button can easily end up on the wrong flag when a row is changed. Make each row's flag and its three buttons readable in one place, and make clear what mode 0 stands for. Every button must end up in the same state as today, including when some are absent from a layout.

In mode 0 the task takes three booleans and pushes each one onto a price row. The rule is simple: enableFirst belongs to price 1, enableSecond to price 2, enableThird to price 3, and a row is a down button, an up button and a main price button. The code does not express that rule, only its expansion. There are nine if blocks, each checking one field of views and calling setEnabled on it, and a comment above them has to explain the grouping.

The order makes it harder to read. The six down and up buttons come first, row by row, and then the three main price buttons follow in a second group. To confirm that price 2 is wired consistently I have to look at btnPriceDw2 and btnPriceUp2 in the middle and btnPrice2 near the end. If somebody pastes a block and forgets to change the flag, the code still compiles and a price control is live when it should be dead, or the reverse. On an order ticket that is a poor thing to leave to careful eyes.

So I want the row to be the unit. A small private static method, setRowEnabled, takes the flag and the row's three views, and mode 0 becomes three calls to it. Each call names one flag and the three fields with the matching number, so a mismatch stands out on a single line. The null checks move into the helper, one per view, because a layout may lack a row altogether or only part of one. I keep them independent instead of bailing out on the first null, since that would leave the remaining buttons of a partial row untouched, which is not what happens now.

I considered a varargs helper with a loop over any number of views. It would be a little shorter, but it allocates an array per call and loses the parameter names down, up and price, which are what document a row. I also considered two separate Runnable classes, one per mode. UCTicketEquityInputView constructs this class in two spots, one passing showTriggerPrice as the first flag and the other isPrice1Valid, so a split would mean touching the callers for no change in behaviour. The constructor and the public fields stay as they are.

The literal 0 in the switch gets a name, MODE_PRICE_ROWS, with the same value. I keep it private: its job is to label the case, and a caller passing the plain number still lands in the same branch. The default branch keeps catching every other value, so no new mode is introduced and none is rejected.

One more wrinkle is the views local. It is declared inside the first case and then assigned again under default, relying on the way a switch block shares its scope. Both branches read inputView.views first, so I move the declaration above the switch and drop the second assignment. The read still happens when the task runs, not when it is built, which matters because the task is deferred and should see the views present at that moment.

Take mode 0 with the flags true, false, true and all nine buttons present. The present lines enable btnPriceDw1, btnPriceUp1 and btnPrice1, disable btnPriceDw2, btnPriceUp2 and btnPrice2, and enable the three for price 3. The new calls give the same nine states. Now let btnPriceDw3 and btnPriceUp3 be null while btnPrice3 exists: today the two nulls are skipped and btnPrice3 is enabled, and the helper does the same, because its third check does not depend on the first two.

What does differ is the sequence of calls. Today btnPrice1 is set after all the down and up buttons; afterwards it is set right after btnPriceUp1. Everything still happens within one run call, so the final state is identical, and I would expect no listener to depend on the interim order. The helper takes its parameters as View, which is already imported. The button fields are probably all View subclasses, given how they are used, but their declared types in TicketEquityViews still have to be checked; the compiler settles that at once.

A test should pin the mapping rather than the helper. For mode 0, three runs with exactly one flag true each should show only that row's three buttons enabled, which catches any crossed wire. A further case should leave out one button of a row and check that the other two still follow the flag. For another mode, such as 1, it should check that the price row buttons are untouched, while the first flag still drives the visibility of btnEnablePrice2 and the third still reaches quoteRight.

@@ -11,6 +11,10 @@
 import com.taltelin.mobilecore.tcworkspace.trade.equityticket.UCTicketEquityInputView;
 
 public final class TicketEnableStateTask implements Runnable {
+    // Each flag drives one whole price row. Any other mode drives the price-2 enable button and
+    // the quote buttons.
+    private static final int MODE_PRICE_ROWS = 0;
+
     public final boolean enableFirst;
     public final boolean enableSecond;
     public final boolean enableThird;
@@ -27,42 +31,14 @@
 
     @Override
     public final void run() {
+        TicketEquityViews views = inputView.views;
         switch (mode) {
-            case 0:
-                TicketEquityViews views = inputView.views;
-                // enableFirst covers price 1, enableSecond covers price 2 and enableThird covers
-                // price 3. Every view is null-checked on its own, so rows missing from a layout
-                // are skipped.
-                if (views.btnPriceDw1 != null) {
-                    views.btnPriceDw1.setEnabled(enableFirst);
-                }
-                if (views.btnPriceUp1 != null) {
-                    views.btnPriceUp1.setEnabled(enableFirst);
-                }
-                if (views.btnPriceDw2 != null) {
-                    views.btnPriceDw2.setEnabled(enableSecond);
-                }
-                if (views.btnPriceUp2 != null) {
-                    views.btnPriceUp2.setEnabled(enableSecond);
-                }
-                if (views.btnPriceDw3 != null) {
-                    views.btnPriceDw3.setEnabled(enableThird);
-                }
-                if (views.btnPriceUp3 != null) {
-                    views.btnPriceUp3.setEnabled(enableThird);
-                }
-                if (views.btnPrice1 != null) {
-                    views.btnPrice1.setEnabled(enableFirst);
-                }
-                if (views.btnPrice2 != null) {
-                    views.btnPrice2.setEnabled(enableSecond);
-                }
-                if (views.btnPrice3 != null) {
-                    views.btnPrice3.setEnabled(enableThird);
-                }
+            case MODE_PRICE_ROWS:
+                setRowEnabled(enableFirst, views.btnPriceDw1, views.btnPriceUp1, views.btnPrice1);
+                setRowEnabled(enableSecond, views.btnPriceDw2, views.btnPriceUp2, views.btnPrice2);
+                setRowEnabled(enableThird, views.btnPriceDw3, views.btnPriceUp3, views.btnPrice3);
                 break;
             default:
-                views = inputView.views;
                 if (views.btnEnablePrice2 != null) {
                     // INVISIBLE, unlike GONE, keeps the button's space, so the neighbouring views
                     // do not shift when it is hidden.
@@ -77,4 +53,18 @@
                 break;
         }
     }
+
+    // Every view is null-checked on its own, so rows missing from a layout are skipped and a
+    // partial row still gets its state applied to the buttons it has.
+    private static void setRowEnabled(boolean enabled, View down, View up, View price) {
+        if (down != null) {
+            down.setEnabled(enabled);
+        }
+        if (up != null) {
+            up.setEnabled(enabled);
+        }
+        if (price != null) {
+            price.setEnabled(enabled);
+        }
+    }
 }
